On the verification form, the red "wrong code" message sticks after a rejected attempt: it stays while the user corrects the code, so a fixed entry still looks refused. Any later message on that line is at risk of being replaced by the old rejection. The confirm button also stays live while a request is running, so an impatient second tap sends the form again. And the keyboard offers no way through the form or to submit it.

Wanted: editing any field dismisses the message, a repeated rejection shows it again, only one request runs at a time, and the keyboard can move through the fields and submit.

The sticking message has two causes, and fixing only one would achieve nothing. The first is in TextChangeHandler: it receives errorState in its constructor, but invoke only writes state.value, so typing never touches the message. The second is in the screen body, where the 403 branch assigns errorState.value directly during composition. As long as verifyState holds a 403 result, every recomposition of the screen writes the same text back.

Take a user who types 1234, is refused, and changes the code to 1235. Under the present lines codeState becomes "1235" while errorState still holds the rejection text. If I only made the handler empty errorState, that change would itself invalidate the screen, the 403 branch would run again, and the message would be back almost at once. So the write has to leave composition as well as the handler having to clear.

The same latch hurts other messages. The error state is handed to viewModel.verify, which suggests that the view model writes its own texts there, probably for missing input. After one 403, any such text is liable to be overwritten by the next recomposition of the screen. Turning the rejection into a one-time reaction fixes this too, because nothing then rewrites errorState just because the screen is drawn again.

The natural tool is LaunchedEffect, which the 200 branch just above already uses to navigate once per result. Keying it on the result alone is tempting but not safe. collectAsState without an initial value means verifyResult is a StateFlow, and a StateFlow drops a value equal to its current one. If the result type has value equality, a second 403 may never show up as a new result, and the user would get no message for the second wrong code.

I therefore key the effect on both the result and the loading flag, and write the message only when the status is 403 and loading is false. A second attempt turns loading on and off, so the effect runs again at the end even if the result compares equal. The order in which the view model updates its two flows does not matter much: if the result comes first, the effect waits for loading to fall, and if loading falls first, the arriving result triggers it.

Running the example through the new lines: the first refusal puts the text in errorState, and typing the correction sets codeState to "1235" and errorState to "". The recomposition that follows finds both effect keys unchanged, so the message stays away. If 1235 is also refused, loading goes true and then false, and the text returns. If it is accepted, the status is 200, the 403 condition fails, and the navigation effect takes over.

One case stays imperfect. If an attempt after a 403 ends without a new result, say because of a network failure, loading falls while the old 403 is still held, and the rejection text comes back. Today it would never have left, so this is no regression, and avoiding it would need the view model to reset its result when a new attempt begins. Likewise, re-entering the screen with a 403 still held shows the message again, as the present composition write also does.

I clear the message on an edit to any of the three fields, not only the code. There is one shared errorState and it carries no information about which field it refers to, so guessing a field from the text would be fragile. An edit anywhere means the user is responding to the message, and the next submit brings it back if it still applies. The constructor of TextChangeHandler stays exactly as it is; it simply starts using a parameter it already takes.

For the double request, the button colours already set disabledContainerColor to the accent colour, yet no enabled argument is passed, so that colour is never used. Tying enabled to the loading flag completes that setup. The disabled content colour needs setting too, since the Material default is a faded tone and the loading dots may pick it up; white matches the label. The dots still replace the label inside the same button.

The keyboard needs the same action as the button, so I put the verify call into one local submit lambda used by both. It checks loading itself, because enabled protects only the button and a Done key on the keyboard would bypass it. It still passes the state holders and the phone number with the same argument names as before. A tiny window remains between the call and the moment the loading flag reaches the screen; closing that fully belongs in the view model.

For moving between fields, the code and name fields ask for ImeAction.Next, and Compose's default handling of Next already moves focus to the following field, so no focus code is needed. The agent code field asks for Done. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so I call defaultKeyboardAction first and then submit. That way the keyboard does not cover the message or the button while the request runs.

The three fields are near copies of one another: the same right-to-left wrapper, modifier chain, colours and handler setup, differing only in state, key, placeholder and keyboard. Adding keyboard behaviour to each copy would make the repetition worse, so I fold them into one private composable. It takes the state holder, not the string, so that the text is read inside the field. Reading it at the call site would make the whole screen recompose on every keystroke, which the present provider lambdas avoid.

What must not shift is the input itself. The numeric keyboard still only affects the on-screen keyboard, and I add no digit filter: that would change what reaches the server, and I do not know from here that agent codes are always digits. The name field gets keyboard options for the first time, but only to set the action, so it keeps the ordinary text keyboard. Keys 1, 2 and 3 stay with their fields, and the rejection wording is unchanged.

Tests should pin the handler first: with errorState holding a message, invoking it with "1235" leaves the state at "1235" and the error empty. At screen level, a 403 shows the message, an edit removes it and it stays removed after recomposition, and a second, equal 403 following a loading cycle shows it again. Another case should hold loading at true and check that neither a tap nor Done leads to a verify call, while with loading false Done on the agent code field leads to exactly one. It also remains to check that verify really raises and lowers isLoading around every request, since the repeated message depends on it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
@@ -74,7 +76,7 @@
     // line further down.
     val errorState = remember { mutableStateOf("") }
     // Collecting the flow as state makes the screen recompose whenever the view model toggles
-    // loading, which drives the button content.
+    // loading, which drives the button, the submit guard and the rejection message.
     val loadingState = viewModel.isLoading.collectAsState()
     // Any non-null value here shows CustomToast. The value itself is not passed to it.
     val showToastState = viewModel.errorMessage.collectAsState()
@@ -96,10 +98,11 @@
     }
 
     // Code rejected by the server
-    verifyState.value?.let {
-        // Status 403 writes the rejection text into errorState, so the red Text under the fields
-        // shows it on this or the next composition.
-        if (it.status == 403) {
+    LaunchedEffect(verifyState.value, loadingState.value) {
+        // Written once per finished attempt and not on every recomposition, so an edit can dismiss
+        // the text. Loading is a key because a second 403 may equal the first one, in which case
+        // the result alone would not restart the effect.
+        if (verifyState.value?.status == 403 && !loadingState.value) {
             errorState.value = "کد تایید اشتباه است!"
         }
     }
@@ -108,6 +111,17 @@
     showToastState.value?.let {
 
         CustomToast()
+    }
+
+    // Shared by the button and the keyboard's Done key. The state holders themselves are passed to
+    // verify, not their current strings. Does nothing while a request is already running.
+    val submit: () -> Unit = {
+        if (!loadingState.value) {
+            viewModel.verify(
+                phoneNumber = phoneNumber, code = codeState, agentCode = agentCodeState,
+                error = errorState, name = nameState
+            )
+        }
     }
 
 
@@ -186,85 +200,41 @@
                 )
             }
 
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                // Remembering the handler keeps one TextChangeHandler instance per field across
-                // recompositions, so onValueChange stays the same object. Each keystroke updates
-                // codeState, which feeds back into value.
-                OutlinedTextField(value = codeState.value,
-                    onValueChange = remember {
-                        // The numeric keyboard only changes the on-screen keyboard. Nothing in
-                        // this call limits the stored text to digits.
-                        TextChangeHandler(
-                            state = codeState, errorState = errorState, key = 1
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(AppShapes.cornerRadius))
-                        .background(Color.White),
-                    placeholder = PlaceholderTexts.code,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = CarmapColors.LightSlate,
-                        unfocusedContainerColor = CarmapColors.LightSlate,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    ))
-            }
+            // The numeric keyboard only changes the on-screen keyboard. Nothing in this call
+            // limits the stored text to digits.
+            VerifyField(
+                state = codeState, errorState = errorState, key = 1,
+                placeholder = PlaceholderTexts.code,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
+                )
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                // The name field has no keyboardOptions, so it uses the default text keyboard,
-                // unlike the code and agent code fields.
-                OutlinedTextField(
-                    value = nameState.value,
-                    onValueChange = remember {
-                        TextChangeHandler(
-                            state = nameState, errorState = errorState, key = 2
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(AppShapes.cornerRadius))
-                        .background(Color.White),
-                    placeholder = PlaceholderTexts.name,
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = CarmapColors.LightSlate,
-                        unfocusedContainerColor = CarmapColors.LightSlate,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
-                )
-            }
+            // The name field sets no keyboardType, so it uses the default text keyboard, unlike
+            // the code and agent code fields.
+            VerifyField(
+                state = nameState, errorState = errorState, key = 2,
+                placeholder = PlaceholderTexts.name,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                // The agent code uses the same numeric keyboard and styling as the verification
-                // code field.
-                OutlinedTextField(value = agentCodeState.value,
-                    onValueChange = remember {
-                        TextChangeHandler(
-                            state = agentCodeState, errorState = errorState, key = 3
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(AppShapes.cornerRadius))
-                        .background(Color.White),
-                    placeholder = PlaceholderTexts.agentCode,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = CarmapColors.LightSlate,
-                        unfocusedContainerColor = CarmapColors.LightSlate,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    ))
-            }
+            // The agent code uses the same numeric keyboard as the verification code field. As the
+            // last field it offers Done, which hides the keyboard and submits the form.
+            VerifyField(
+                state = agentCodeState, errorState = errorState, key = 3,
+                placeholder = PlaceholderTexts.agentCode,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                })
+            )
 
             // Only rendered while errorState holds text, so no vertical space is taken when there
             // is no error.
@@ -281,21 +251,18 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The state holders themselves are passed to verify, not their current strings, along
-            // with the phone number given to this screen.
+            // Disabled while a request is running, so a second tap cannot send the form again.
             Button(
-                onClick = {
-                    viewModel.verify(
-                        phoneNumber = phoneNumber, code = codeState, agentCode = agentCodeState,
-                        error = errorState, name = nameState
-                    )
-                }, modifier = Modifier
+                onClick = submit,
+                enabled = !loadingState.value,
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = CarmapColors.LightBlue,
-                    disabledContainerColor = CarmapColors.LightBlue
+                    disabledContainerColor = CarmapColors.LightBlue,
+                    disabledContentColor = Color.White
                 )
             ) {
                 // While loading, the dots animation replaces the label inside the same button. The
@@ -312,7 +279,45 @@
     }
 }
 
-/** Keeps the typed text of one verify field in its state. */
+/**
+ * One right-to-left text field of the verify form. It takes the state holder instead of the text,
+ * so a keystroke recomposes this field and not the whole screen.
+ */
+@Composable
+private fun VerifyField(
+    state: MutableState<String>,
+    errorState: MutableState<String>,
+    key: Int,
+    placeholder: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        OutlinedTextField(
+            value = state.value,
+            // Remembering the handler keeps onValueChange the same object across recompositions.
+            onValueChange = remember(state, errorState, key) {
+                TextChangeHandler(state = state, errorState = errorState, key = key)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(AppShapes.cornerRadius))
+                .background(Color.White),
+            placeholder = placeholder,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = CarmapColors.LightSlate,
+                unfocusedContainerColor = CarmapColors.LightSlate,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+    }
+}
+
+/** Keeps the typed text of one verify field in its state and dismisses the shared error. */
 class TextChangeHandler(
     private val state: MutableState<String>,
     private val errorState: MutableState<String>,
@@ -320,10 +325,12 @@
 ) : (String) -> Unit {
     /**
      * Replaces the whole field text with the new value on every change. Compose then recomposes
-     * the field from that state.
+     * the field from that state. The error message belongs to the previous input, so it is
+     * emptied as well.
      */
     override fun invoke(value: String) {
         state.value = value
+        errorState.value = ""
     }
 }
 
